The `bind` method in the triple-text binding repeats the same find-then-check step for each of its three text views. It uses a labelled block, a shared mutable `id` variable and `break` jumps to reach one shared error path. It is hard to read, and adding or reordering a view means keeping the assignment to `id` and the lookup in step by hand. The lookups should read as three plain statements. Behaviour must not change: the same lookup order, the same `NullPointerException` message naming the first missing id, and the root cast only after all three texts are found.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside, each of the three text views follows the same four steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and jumps out with `break missingId`. If all three are found, the block returns a new binding built from the cast root and the three views. If any is missing, control falls out of the block into two shared lines. They turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The logic is correct, but the structure causes the awkwardness. The error path is correct only because each lookup writes to `id` just before it searches, so the last assignment before a break is always the failing one. That invariant lives in the ordering of statements, not in the code's shape. A fourth view added with the lookup but without the `id =` line would report the wrong id. Labelled breaks are also rare enough in Java that a reader has to stop to trace where control goes.

What really repeats is "find this text under the root or fail naming its id". I want that in one small private static helper. It takes the root and an id, does the lookup, and on null builds the same message and throws the same exception. Otherwise it returns the view. `bind` then becomes three declarations that each call the helper with one of `R2.ViewIds.cardTitleText`, `R2.ViewIds.subtitleText` and `R2.ViewIds.footerText`, followed by the same return. The `id` variable, the label, the breaks and the fall-through error lines all go away. The id handed to the helper is by construction the one that failed, so nothing has to be kept in step.

A helper that returns null and leaves `bind` to throw would keep the null checks in `bind` and bring back the need to remember the id, which is the duplication I want gone. A loop over an id array would also be wrong, because the three views go to differently named constructor arguments and a loop would need indexing and casts that read worse than three calls. Throwing from the helper is the simplest choice. It also matches the class comment, which says a missing text stops binding at once with a `NullPointerException` naming its id.

The behaviour has to stay the same. The order stays title, subtitle, footer, so the first missing one is still the one reported. The message text and exception type stay the same. `getResources()` is still called only on the failure path. The root cast still happens only in the return, after all three texts are found. I keep the existing comment about that, so a root of another type with all three texts still fails with `ClassCastException`, not the missing-view error. The helper's return type is `TextView`, and `findChildViewById` is generic in its return, so the lookup compiles as it does today.

Two cases show this. Take a root where the subtitle view is absent. Today `titleText` is found, `id` becomes `R2.ViewIds.subtitleText`, the lookup gives null, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's package:type/entry name. In the new shape the first helper call returns the title view and the second throws the same exception with the same name, so the third lookup never runs, just as the break skips it today. Now take a root that is a plain linear layout holding all three texts. Both versions find all three and then fail on the `(RoundLinearLayout)` cast with `ClassCastException`.

Nothing outside `bind` needs to change. `inflate` still ends in `bind(root)`. The public fields, constructor and `getRoot` are untouched, and the helper is private, so no caller sees a new name. The comments around the old block describe the label and the `id` variable, which no longer exist, so they go with it. I move the "package:type/entry name" remark into the helper, where the conversion now happens.

A test should pin down the observable contract. With all three views present under a round root, binding succeeds and each field holds the view with the matching id, including `valueText` holding the footer view. With only the title missing, the exception message names the title id. With the title present and both others missing, it names the subtitle id, which proves the order holds. A root of the wrong type with all texts present should raise `ClassCastException`.

@@ -70,35 +70,26 @@
 
     @NonNull
     public static TripleTextBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Any child view that cannot be found leaves this block with its id set.
-        missingId: {
-            id = R2.ViewIds.cardTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its text is missing, so the first absent id in this order
+        // is the one reported.
+        TextView titleText = requireText(rootView, R2.ViewIds.cardTitleText);
+        TextView subtitleText = requireText(rootView, R2.ViewIds.subtitleText);
+        TextView valueText = requireText(rootView, R2.ViewIds.footerText);
 
-            id = R2.ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The root cast comes only after all three texts are found, so a root of another type
+        // fails with ClassCastException rather than the missing-view error.
+        return new TripleTextBinding2((RoundLinearLayout) rootView, titleText,
+                subtitleText, valueText);
+    }
 
-            id = R2.ViewIds.footerText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The root cast comes only after all three texts are found, so a root of another type
-            // fails with ClassCastException rather than the missing-view error.
-            return new TripleTextBinding2((RoundLinearLayout) rootView, titleText,
-                    subtitleText, valueText);
+    @NonNull
+    private static TextView requireText(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The failed id is turned into a package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the first lookup that failed, turned into a package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
